The player snapshot can only go to the log today. Code that wants to show or attach the same details, for example in a playback error message or a feedback form, has no way to get them short of rebuilding the text by hand, which would soon drift from what the log says. Make the snapshot available to callers as a single piece of text through `PlayerInspect`, without writing anything to the log when it is asked for. It must also work when there is no player. What the existing logging call writes, including levels and order, must stay as it is.

`logPlayerInfo` does two jobs in one body: it gathers facts about the current player and it hands each finished string straight to `MLog`. The strings are built inside the logging calls, so they exist only as arguments and nothing can be returned. The method is void, and anyone who wants the text has to repeat the concatenation elsewhere. That is the whole cause of the gap; the information itself is already collected well enough.

The natural split is between describing and delivering. I move each string into a small private method: `describePlayer` for the line with the player and its `BaseMediaPlayer`, `describeSong` for the song block, and `describeSource` for the extra line that local and data-source players get. The lookup through `PlayListManager` goes into `getCurrentPlayer`. `logPlayerInfo` then passes those strings to `MLog`, and a new public `getPlayerInfo` joins them with newlines and returns the result. Both draw on the same wording, so the text cannot drift from the log.

A cheaper route would be to let `logPlayerInfo` return what it logs. I reject that because a caller who only wants the text would fill the log as a side effect, and because `APlayer` calls the method as a plain statement and has no use for a result. A boolean parameter that turns logging off would put both jobs back into one body. Joining everything first and logging it in one call is also tempting, but the present code writes the first two strings at info level and the last one at warn level, and a single call would lose that.

Order matters more than it seems. Today the player line is written before any field of `mCurSongInfo` is read. If `mCurSongInfo` were null, the song line would throw, but the log would already say which player was in use. I keep that by having `logPlayerInfo` describe and log one part at a time. `getPlayerInfo` has no such partial result: in that state it throws and returns nothing. I leave it so, since inventing a placeholder for a missing song would make the two outputs differ.

With no player, the present lines write "use player null  baseMediaPlayer null" and return. Under the new lines `logPlayerInfo` writes exactly that, and `getPlayerInfo` returns that same string with no trailing newline. It is never null, which is why I can mark it `@NotNull`, and a caller can place it in a message without a check of its own.

Take a `LocalPlayer` whose `mPlayUri` is "/music/a.mp3", and suppose `isMggOrMflac` answers false for it. The present code writes the player line, the song block, and then a warning that starts with "LocalPlayer mPlayUri:/music/a.mp3" and ends in false. The log gets the same three entries afterwards. `getPlayerInfo` gives those three parts in the same order with a newline between them. The song block already contains newlines of its own, before the URL, the file path and the bit rate, so the returned text has more than three lines and should not be split on newlines to recover the parts.

A player that is neither a `LocalPlayer` nor a `DataSourcePlayer` gets no third entry today. `describeSource` returns null for it, `logPlayerInfo` skips the warning, and `getPlayerInfo` leaves out both the text and its separating newline. I prefer null to an empty string here, because an empty string passed on by mistake would produce a blank warning that does not exist now. The order of the two type checks stays, so subclasses still land in their parent's branch.

Some comments need to follow. The opening comment says the class writes its snapshot to the log, which becomes only half of the story, and the remarks on subclasses and on the raw extras speak of logging where the code now only builds text. Each method still reads live state, so calling `logPlayerInfo` and then `getPlayerInfo` can give different answers if the player changes in between. That suits a diagnostic, and storing the last snapshot would risk handing out stale details.

A test should pin down the null-player text for both methods, the exact strings and levels that `logPlayerInfo` sends for a local and a data-source player, and that `getPlayerInfo` equals those strings joined by newlines while sending nothing to `MLog`. A player of some other type deserves a case too, to show that the text ends with the bit rate and no stray newline. The static lookups probably need stubbing to set this up.

@@ -1,7 +1,8 @@
 /*
- * Writes a diagnostic snapshot of the audio player that the playlist manager currently holds to
- * the log. logPlayerInfo reaches that player through PlayListManager using the player service
- * context. It logs the player with its BaseMediaPlayer, then the current song's name, ids, bit
+ * Takes a diagnostic snapshot of the audio player that the playlist manager currently holds.
+ * logPlayerInfo writes it to the log and getPlayerInfo returns the same text. Both reach that
+ * player through PlayListManager using the player service context. The snapshot has the player
+ * with its BaseMediaPlayer, then the current song's name, ids, bit
  * rate, URL, file path and rate, then extra detail for local and data-source players. Each call
  * reads live state and caches nothing, and release does no work.
  */
@@ -30,44 +31,77 @@
      * writes at least one line.
      */
     public final void logPlayerInfo() {
-        APlayer player = PlayListManager.getInstance(
+        APlayer player = getCurrentPlayer();
+        MLog.info(TAG, describePlayer(player));
+        if (player == null) {
+            return;
+        }
+        MLog.info(TAG, describeSong(player));
+        String source = describeSource(player);
+        if (source != null) {
+            MLog.warn(TAG, source);
+        }
+    }
+
+    /**
+     * Returns the text that logPlayerInfo would write, its parts separated by newlines, without
+     * logging anything. When there is no player, only the first part is returned.
+     */
+    @NotNull
+    public final String getPlayerInfo() {
+        APlayer player = getCurrentPlayer();
+        if (player == null) {
+            return describePlayer(null);
+        }
+        String source = describeSource(player);
+        return describePlayer(player) + "\n" + describeSong(player)
+                + (source == null ? "" : "\n" + source);
+    }
+
+    private APlayer getCurrentPlayer() {
+        return PlayListManager.getInstance(
                 QQPlayerServiceNew.getServiceContext()).getAudioPlayerManager().getPlayer();
+    }
+
+    private String describePlayer(APlayer player) {
         BaseMediaPlayer baseMediaPlayer = null;
         if (player != null) {
             baseMediaPlayer = player.mPlayer;
         }
-        MLog.info(TAG, "use player " + player + "  baseMediaPlayer " + baseMediaPlayer);
-        if (player == null) {
-            return;
-        }
-        MLog.info(TAG, "SongInfo: "
+        return "use player " + player + "  baseMediaPlayer " + baseMediaPlayer;
+    }
+
+    private String describeSong(APlayer player) {
+        return "SongInfo: "
                 + player.mCurSongInfo.getName() + "-"
                 + player.mCurSongInfo.getSongId() + "-"
                 + player.mCurSongInfo.getSongMid() + "-"
                 + player.mCurSongInfo.getDownloadBitRate() + "\n"
                 + player.mCurSongInfo.getUrl() + "\n"
                 + player.mCurSongInfo.getFilePath() + "\n"
-                + "bitrate: " + player.getSongRate());
+                + "bitrate: " + player.getSongRate();
+    }
 
-        // Subclasses fall into their parent's branch: Try2PlayLocalPlayer logs here and
-        // Try2PlayDataSourcePlayer logs in the next branch. A player matching neither type gets no
+    private String describeSource(APlayer player) {
+        // Subclasses fall into their parent's branch: Try2PlayLocalPlayer is described here and
+        // Try2PlayDataSourcePlayer in the next branch. A player matching neither type gets no
         // extra line.
         if (player instanceof LocalPlayer) {
             LocalPlayer localPlayer = (LocalPlayer) player;
             String playUri = localPlayer.mPlayUri;
-            MLog.warn(TAG, "LocalPlayer mPlayUri:" + playUri +
-                    " isEkey\uff1a" + FileConfig.isMggOrMflac(playUri));
+            return "LocalPlayer mPlayUri:" + playUri +
+                    " isEkey\uff1a" + FileConfig.isMggOrMflac(playUri);
         } else if (player instanceof DataSourcePlayer) {
             DataSourcePlayer dataSourcePlayer = (DataSourcePlayer) player;
-            // The extras are logged as raw values from extras.get, so an absent key shows whatever
+            // The extras are given as raw values from extras.get, so an absent key shows whatever
             // get returns for it, not the false default that getPlayerReportType applies.
-            MLog.warn(TAG, "DataSourcePlayer isP2P: " +
+            return "DataSourcePlayer isP2P: " +
                     dataSourcePlayer.getPlayArgs().extras.get("p2pPlay") +
                     ", isEkey: " +
                     dataSourcePlayer.getPlayArgs().extras.get("ekeyEncrypt") +
-                    ", url: " + dataSourcePlayer.mPlayUri);
+                    ", url: " + dataSourcePlayer.mPlayUri;
         }
-
+        return null;
     }
 
     public final void release() {
